On the product detail screen, the introduction, description and case study sections only ever get switched on. If a later reply has no text for one of them, the section keeps showing the text from the earlier reply, next to details that belong to the new one. A section without text in the current reply should not be visible and should keep no old content. Sections that do have text should look as they do today.

setViewData treats the three rich-text fields in the same way. If productIntroduction, productDescription or caseStudy is non-empty after default(), the matching view becomes VISIBLE and RichText renders into it. If the text is empty, nothing happens at all. That is harmless the first time, provided the layout starts these views hidden, which is probably why the code sets VISIBLE explicitly. It goes wrong once a view has been filled, because nothing in these blocks ever undoes it. The picture just below is different: setImageURI runs unconditionally with a "" fallback, so it always follows the current result.

Take a first result whose caseStudy is "<p>A</p>" and a second one whose caseStudy is "". Under the present lines the first makes tvCaseStudy visible with A, and the second skips the block, so A stays on screen under the second result's details. Under the new lines the second result empties tvCaseStudy and sets it to GONE. If the second caseStudy is "<p>B</p>" instead, both the present and the new code show B.

The missing piece is an else branch, and it is the same for all three views. Writing it three times would make it easy for one section to drift from the others, so I put the whole decision into one private helper, showRichText, which takes the view and its text. I considered hiding all three views at the top of setViewData and leaving the existing conditions alone. That would keep the stale text inside the hidden views and split one decision over two places. The helper needs TextView as a parameter type, hence one new import.

In the empty case I both clear the text and set GONE. Clearing drops the old content, and GONE takes the view out of the layout so that it leaves no gap. GONE also covers the chance that RichText finishes some earlier rendering late: even if that writes into the view again, the view stays hidden. I keep isNotEmpty as the condition and do not switch to a blank check, so text consisting only of spaces is still rendered as it is now. The fields still go through default() before the call, so a missing field follows the same path as an empty one. The comment saying that a section is never hidden again becomes false and has to be rewritten. The activity creates this class with only itself as argument, and that constructor does not change.

A test should deliver two results in a row. The first fills all three sections; the second leaves one empty and changes the other two. It should pin down that the empty section is GONE with no text and that the other two are VISIBLE with the new content. A third result that brings text back for the hidden section should make it VISIBLE again. Whether the layout really starts these views hidden still has to be checked, because an empty section that starts out visible would now disappear on the first load too, which matches the wanted result.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.example.baselibrary.utils.SharePrefsUtil
 import com.example.baselibrary.utils.TextUtil
@@ -90,22 +91,11 @@
 
         val binding = activity.binding as RopProductDetailActivityBinding
 
-        // Each rich-text section is made visible and rendered by RichText only when its text is
-        // non-empty; it is never hidden again here.
-        if(result.productIntroduction.default().isNotEmpty()){
-            binding.tvProIntroduction.visibility = View.VISIBLE
-            RichText.from(result.productIntroduction.default()).into(binding.tvProIntroduction)
-        }
-
-        if(result.productDescription.default().isNotEmpty()){
-            binding.tvProDesc.visibility = View.VISIBLE
-            RichText.from(result.productDescription.default()).into(binding.tvProDesc)
-        }
-
-        if(result.caseStudy.default().isNotEmpty()){
-            binding.tvCaseStudy.visibility = View.VISIBLE
-            RichText.from(result.caseStudy.default()).into(binding.tvCaseStudy)
-        }
+        // Each rich-text section follows the current result: shown when it has text, otherwise
+        // cleared and hidden.
+        showRichText(binding.tvProIntroduction, result.productIntroduction.default())
+        showRichText(binding.tvProDesc, result.productDescription.default())
+        showRichText(binding.tvCaseStudy, result.caseStudy.default())
 
         binding.carProDetailSdvCmpicon.setImageURI(Uri.parse(default_(result.productPicture,"")))
 
@@ -150,6 +140,20 @@
     }
 
     /**
+     * Renders content into textView and makes it visible. Empty content clears and hides the view,
+     * so that text from an earlier reply does not stay on screen.
+     */
+    private fun showRichText(textView: TextView, content: String){
+        if(content.isNotEmpty()){
+            textView.visibility = View.VISIBLE
+            RichText.from(content).into(textView)
+        }else{
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Scales the unit selling price by payment type. Type "1" multiplies by 12 and by period, "2"
      * multiplies by 12 and "3" keeps it. Any other type, or a missing one, gives 0. With price 100
      * and period 3, type "1" gives 3600, "2" gives 1200 and "3" gives 100.
